A mid-meal line can show another food's details after scrolling. The row writes its name and unit only when the item has a foodRef or a userFoodItem, and its calories and quantity only when it has a dayFoodItem. When one of these is missing, a recycled row keeps the text of the item it displayed before, so the user may read the wrong meal or calorie count.

Each row should show only what belongs to its own item, and any part the item lacks should be empty. Items with complete data must look exactly as they do today.

A RecyclerView reuses its holders, so bind usually receives a row that already carries the text of another item. The method is only correct if it writes every view on every call. Today only the flag indicator meets that rule, because ViewUtils.setVisible runs unconditionally. The four text views are written inside conditions, and none of those conditions has a branch for missing data.

There are two separate gaps. The name and unit are set in an if / else if pair on item.foodRef and item.userFoodItem, and when both are null neither tvMeal nor primaryUnit is touched. The calories and quantity sit inside a check that dayFoodItem is not null, so tvCal and primaryQty are skipped when it is null. Since all three references are compared with null here, the code already treats their absence as possible. I have not checked how often the data really contains such items, but the result when it does is wrong nutrition information that looks valid, which is worse than an empty field.

Take an item whose foodRef gives the name "Oats" and the unit "bowl", with 312.6 calories. Its row shows "Oats", "bowl" and "313". If that holder is then bound to an item whose foodRef gives "Rice" and "cup" but whose dayFoodItem is null, the present lines show "Rice" and "cup" beside the 313 calories and the quantity of the oats. With the new lines the name and unit are the same, while tvCal and primaryQty are empty. If the second item has neither foodRef nor userFoodItem, the present lines leave "Oats" and "bowl" in place, and the new lines clear both.

One option is to blank all four views at the top of bind and keep the conditions as they are. That works, but it writes most views twice, and the next person to add a view has to remember the reset as well. I prefer to make each write total, so that every path through bind ends with a value for every view. For the food part this means a when with three outcomes: foodRef, userFoodItem, or nothing. The existing branches differ only in where they read the name and the serving, so the two writes can move into one small private function that takes a nullable name and a nullable unit. A branch then cannot set one view and forget the other.

The calories expression already falls back to an empty string when macro or calories is null. Extending the safe call chain to dayFoodItem itself gives the missing case the same result without a new rule. The quantity has no such fallback, so it needs a let on dayFoodItem, with an empty string when there is none. I do not want to format a zero there, because a zero would claim that the user logged a quantity of nothing.

The precedence must stay as it is: foodRef wins when both foods are present, and the unit tag's value comes before the serving text. A foodRef whose recipe is null already writes null to tvMeal, which a TextView shows as empty, and it should keep doing so instead of borrowing the name from userFoodItem. Rounding and the two decimal places also stay. One further visible effect is that if the layout gives any of these views a default text, an incomplete item no longer shows it.

Nothing changes for callers. AddMealCellAdapter constructs MidMealAdapter() without arguments and registers it as a delegate, and both the constructor and the public bind signature remain the same. The file's header comment and the holder's comment should state the rule about recycled rows, since a later conditional write would break it again.

A test should bind one holder twice, first with a complete item and then with an incomplete one, because a single bind on a fresh row cannot reveal the problem. It should cover a second item without dayFoodItem, one without either food, and one without all three, and check all four texts each time. It should also pin down the complete cases: both foods present, a null unit tag that falls back to the serving, and 312.6 shown as 313.

@@ -1,7 +1,8 @@
 /*
  * Draws each TaggedDayFoodItem as a read-only meal line with a name, unit, calories, quantity and
  * a flag marker. The name and unit come from foodRef or from userFoodItem, and the calories and
- * quantity come from dayFoodItem. The adapter takes no listeners and binds no clicks.
+ * quantity come from dayFoodItem. Whatever an item lacks is drawn as empty text, so a recycled
+ * line never keeps the previous item's values. The adapter takes no listeners and binds no clicks.
  */
 package com.seltafen.fitness.mealcards
 
@@ -37,35 +38,41 @@
 
     /**
      * This holder is a plain nested class because it needs no adapter state.
+     * Holders are recycled, so every bind has to write every view, also when the item has no
+     * value for it.
      */
     class MidMealViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: TaggedDayFoodItem) {
             // When both are present, foodRef wins and userFoodItem is ignored.
-            if (item.foodRef != null) {
-                val food = item.foodRef
+            val foodRef = item.foodRef
+            val userFoodItem = item.userFoodItem
+            when {
                 // The unit tag's value is used first. If the tag or its value is null, the
                 // recipe's serving text is shown instead.
-                itemView.findViewById<AppCompatTextView>(ViewIds.primaryUnit).text = food?.unitTag?.value
-                        ?: food?.recipe?.serving
-                itemView.findViewById<AppCompatTextView>(ViewIds.tvMeal).text = food?.recipe?.displayName
-            } else if (item.userFoodItem != null) {
-                val food = item.userFoodItem
+                foodRef != null -> showFood(foodRef.recipe?.displayName,
+                        foodRef.unitTag?.value ?: foodRef.recipe?.serving)
                 // This follows the same fallback, but reads the serving from the user food's food
                 // entry.
-                itemView.findViewById<AppCompatTextView>(ViewIds.primaryUnit).text = food?.unitTag?.value
-                        ?: food?.food?.serving
-                itemView.findViewById<AppCompatTextView>(ViewIds.tvMeal).text = food?.food?.displayName
+                userFoodItem != null -> showFood(userFoodItem.food?.displayName,
+                        userFoodItem.unitTag?.value ?: userFoodItem.food?.serving)
+                else -> showFood(null, null)
             }
             val dayFoodItem = item.dayFoodItem
-            if (dayFoodItem != null) {
-                // Calories are rounded to the nearest whole number, for example 312.6 shows 313.
-                // The text is empty when there are no macros or no calories.
-                itemView.findViewById<TextView>(R.id.tvCal).text = dayFoodItem.macro?.calories?.roundToInt()?.toString() ?: ""
-                // The quantity is formatted to two decimal places.
-                itemView.findViewById<TextView>(R.id.primaryQty).text = NumberUtils.formatDecimal(dayFoodItem.quantity, 2)
-            }
+            // Calories are rounded to the nearest whole number, for example 312.6 shows 313.
+            // The text is empty when there is no day food item, no macros or no calories.
+            itemView.findViewById<TextView>(R.id.tvCal).text = dayFoodItem?.macro?.calories?.roundToInt()?.toString() ?: ""
+            // The quantity is formatted to two decimal places, or empty without a day food item.
+            itemView.findViewById<TextView>(R.id.primaryQty).text = dayFoodItem?.let { NumberUtils.formatDecimal(it.quantity, 2) } ?: ""
             // The flag indicator is visible only while isFlag is true.
             ViewUtils.setVisible(item.isFlag, itemView.findViewById<View>(ViewIds.flagIndicator))
+        }
+
+        /**
+         * Writes the name and the unit together. A null value clears its view.
+         */
+        private fun showFood(name: CharSequence?, unit: CharSequence?) {
+            itemView.findViewById<AppCompatTextView>(ViewIds.tvMeal).text = name
+            itemView.findViewById<AppCompatTextView>(ViewIds.primaryUnit).text = unit
         }
     }
 
